The toggle-off confirmation card shows only a title and two icon buttons. A caller who wants to explain what the choice means has to squeeze it into the large title. Let callers pass an optional supporting message, shown in smaller text between the title and the buttons. A long message should scroll within a limited height, so that it cannot push the buttons far down. An empty or blank message should show nothing. UI tests need a stable way to find the message. Existing title-only calls must keep compiling and look the same.

The card takes one piece of text, titleText, and draws it at 30.sp with AppTextStyles.titleStyle. Directly below it come an 8.dp spacer and the row of buttons. The buttons carry only icons, a cross and a tick, so the title is the only place where words can tell the driver what is being confirmed. Any consequence or reassurance has to go into that title, at heading size.

That is the gap I want to close. The question and its explanation are two kinds of text and deserve two sizes. Putting both in titleText gives a wall of 30.sp text, and the caller has no way to make part of it quieter. A separate, optional message solves this while the card remains a plain confirmation with the same two actions.

The signature needs some care. The obvious move is one more parameter with a null default, but no position for it is harmless. At the end, it stops a caller from passing positiveButtonClicked as a trailing lambda, because that syntax binds to the last parameter. Right after titleText, it breaks a caller who passes the title and both lambdas by position, because the first lambda would land on a String. I don't know which forms are used around the program, so I don't want to bet on named arguments everywhere.

So I keep the three-parameter function exactly as callers know it and let it delegate to a second one of the same name that also takes messageText. The new parameter has no default there, which means a three-argument call can only resolve to the old form and there is no ambiguity. messageText is nullable, so a caller whose explanation is sometimes absent can pass it straight through without branching between two calls.

The drawing stays in one place. The title-only form passes null, and the message block is guarded by a check for null or blank. For a call with the sample title and two empty lambdas, the present lines give the title, 8.dp of space and the button row. The new lines give precisely that sequence, since nothing inside the guard is composed. The extra space below the message sits inside the guard too, so a card without a message does not grow by a stray gap.

With the sample message from the new preview, the sequence becomes title, 8.dp, the message at 18.sp, 16.dp, then the row. The card grows by the height of the message plus 16.dp. If messageText is an empty string or only spaces, the guard treats it like null and the card looks as it does for a title alone. I prefer that to drawing an invisible line, because a text that comes from configuration or a resource can easily turn out blank.

Length is the edge case that matters most. An unbounded message could push the two buttons towards the bottom of the screen or past it, and a confirmation whose answers cannot be reached is worse than one with no explanation. I cap the message at 160.dp and let it scroll inside that cap. However long the text is, the message and its spacer add at most 176.dp. A short message takes only the height it needs, because the limit is a maximum and not a fixed height.

I also consider making the title and message scroll together in whatever space the buttons leave. That adapts better to the screen, but it changes how the title-only card is measured, and a vertical scroll container fails when its parent offers unlimited height. A cap on the message alone avoids both: the limit is applied before the scroll modifier, so the scrolling part always has a finite height. The price is that a very long title on a very short screen can still crowd the buttons. That already holds today, and I leave it alone.

For the look, I reuse AppTextStyles.titleStyle with a smaller size and a dark grey colour. The style probably carries the typeface and alignment suited to the Urdu text in the preview, and sharing it keeps the two texts consistent. If it also sets a fixed line height meant for headings, the message lines may sit a little loose. That should be checked in the preview, but it does not affect whether the text can be read.

Some comments have to follow. The header says the card has a title and two buttons, that the composable holds no state of its own and that there is a single preview. With a scrolling message, the scroll position is remembered here, so the claim about state becomes false, and I reword it to say that this is the only state kept. The header also names the message among the tagged elements. The contract for clicks does not change: each goes straight to its lambda and the caller dismisses the dialog, so both forms say so in their own documentation.

The message gets its own test tag constant beside the two for the buttons, with the value message_text. The existing tag values are untouched, so tests that look up a button by them are unaffected. I also add two previews, one with a short message and one with the same sentence repeated twelve times, so that the ordinary layout and the long text can both be examined without running the app.

A test should pin down four things. The title-only form shows the title and has no node with the message tag. A short message appears under that tag with its exact text. An empty string and a string of spaces both leave that node absent. With a very long message, the tagged node is no taller than 160.dp, both buttons are still displayed on a normal phone-sized screen, and clicking each one calls its own lambda once. The last check does not exercise the delegation, where swapping the two lambdas would be an easy slip; named arguments make that unlikely.

@@ -1,9 +1,9 @@
 /*
- * Draws a centered white confirmation card with a title and two icon buttons: a cross that calls
- * negativeButtonClicked and a tick that calls positiveButtonClicked. The caller supplies the title
- * and both actions, and the composable holds no state of its own. The preview passes a sample
- * title and handlers that do nothing. Test tags on the two buttons let UI tests find them by the
- * constants declared here.
+ * Draws a centered white confirmation card with a title, an optional message and two icon buttons:
+ * a cross that calls negativeButtonClicked and a tick that calls positiveButtonClicked. The caller
+ * supplies the texts and both actions, and the only state kept here is how far the message is
+ * scrolled. The previews pass sample texts and handlers that do nothing. Test tags on the message
+ * and the two buttons let UI tests find them by the constants declared here.
  */
 package com.valsato.pk.partner.ui.dialog.driver_destination.dd_toggle_off
 
@@ -16,8 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,6 +42,11 @@
 const val positiveButtonTag = "positive_button"
 const val negativeButtonTag = "negative_button"
 
+/**
+ * Applied with testTag to the message. No element carries it when the card has no message.
+ */
+const val messageTextTag = "message_text"
+
 @Preview
 @Composable
 fun ToggleOffDDComposablePreview() {
@@ -49,13 +57,56 @@
     )
 }
 
+@Preview
+@Composable
+fun ToggleOffDDComposableMessagePreview() {
+    ToggleOffDDComposable(
+        titleText = "کیا آپ منزل کی بکنگز کوبند کرناچاہتے ہیں؟",
+        messageText = "آپ بعد میں اسے دوبارہ آن کر سکتے ہیں۔",
+        negativeButtonClicked = {},
+        positiveButtonClicked = {},
+    )
+}
+
+// The repeated sentence is long enough to show how the card treats a message that has to scroll.
+@Preview
+@Composable
+fun ToggleOffDDComposableLongMessagePreview() {
+    ToggleOffDDComposable(
+        titleText = "کیا آپ منزل کی بکنگز کوبند کرناچاہتے ہیں؟",
+        messageText = "آپ بعد میں اسے دوبارہ آن کر سکتے ہیں۔ ".repeat(12),
+        negativeButtonClicked = {},
+        positiveButtonClicked = {},
+    )
+}
+
 /**
- * Each click goes straight to its lambda, so the caller must dismiss the dialog and act on the
- * choice.
+ * The card with a title only. Each click goes straight to its lambda, so the caller must dismiss
+ * the dialog and act on the choice.
  */
 @Composable
 fun ToggleOffDDComposable(
     titleText: String,
+    negativeButtonClicked: () -> Unit,
+    positiveButtonClicked: () -> Unit,
+) {
+    ToggleOffDDComposable(
+        titleText = titleText,
+        messageText = null,
+        negativeButtonClicked = negativeButtonClicked,
+        positiveButtonClicked = positiveButtonClicked,
+    )
+}
+
+/**
+ * The card with a smaller message under the title. A null or blank messageText gives the same card
+ * as the title-only form. Each click goes straight to its lambda, so the caller must dismiss the
+ * dialog and act on the choice.
+ */
+@Composable
+fun ToggleOffDDComposable(
+    titleText: String,
+    messageText: String?,
     negativeButtonClicked: () -> Unit,
     positiveButtonClicked: () -> Unit,
 ) {
@@ -88,6 +139,22 @@
                 style = AppTextStyles.titleStyle
             )
             Spacer(modifier = Modifier.height(8.dp))
+            if (!messageText.isNullOrBlank()) {
+                // The message grows to 160.dp at most and scrolls beyond that, so a long one cannot
+                // push the buttons out of reach.
+                Text(
+                    text = messageText,
+                    modifier = Modifier
+                        .testTag(messageTextTag)
+                        .fillMaxWidth(0.75f)
+                        .heightIn(max = 160.dp)
+                        .verticalScroll(rememberScrollState()),
+                    color = Color.DarkGray,
+                    fontSize = 18.sp,
+                    style = AppTextStyles.titleStyle
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+            }
             Row(
                 modifier = Modifier.fillMaxWidth()
             ) {
